The fixed wallpaper mode does not match the real screen. The crop frame and the final wallpaper are sized from display metrics that leave out system decorations such as the navigation bar. The wallpaper, though, is drawn behind the whole physical display, so the system has to stretch or trim the image. Both ratio modes should use the full display size, so a fixed-mode crop fills the screen exactly.

Today the screen size is read in two places, `applyCropSize` and `setWallpaper`. Both build a `DisplayMetrics` and fill it with `getWindowManager().getDefaultDisplay().getMetrics(...)`. On most devices that call reports the area available to the app window. It leaves out the navigation bar, and in some configurations other system decorations too. The launcher draws the wallpaper behind the entire panel, including those bars. Fixed mode (`ratioMode == 3`) promises that the crop frame has exactly one screen's shape, and the comment on `applyCropSize` gives 1080:2340 as an example. With `getMetrics`, the frame gets a shorter ratio than the physical screen. The cropped bitmap is then scaled to that shorter height, and `suggestDesiredDimensions` is given those shorter dimensions. The system then scales the bitmap up to cover the real panel and crops it, so the user never sees exactly the area they chose.

Take a 1080x2340 panel with a 126 px navigation bar. Today fixed mode sets a 1080:2214 frame. It scales the crop to height 2214 and asks for 1080x2214, and the system enlarges that by about 5.7% to fill 2340 rows, losing the edges. In scrollable mode, a 1200x1000 crop is scaled to height 2214, which gives a width of about 2656. With the real metrics, fixed mode frames 1080:2340 and asks for exactly 1080x2340. The same scrollable crop becomes about 2808x2340, which matches the example already written above `scaleBitmap`.

The fix is to read the real display size with `Display.getRealMetrics`. Both call sites need the same value, and patching only one would leave the crop frame and the final scaling out of step. So I'll put the lookup in one private helper and call it from both places. `getRealMetrics` only exists from API 17 (JELLY_BEAN_MR1). The AppCompat setup may still allow older devices, so the helper checks `Build.VERSION.SDK_INT` and falls back to the current `getMetrics` below that level. That needs an `android.os.Build` import. I'm not looking at the window's decor view or its insets. The wallpaper doesn't depend on this activity's window, and the activity could be in a layout where its window is smaller than the display.

In `setWallpaper`, the later branch reads `displaymetrics.widthPixels` again for fixed mode. It keeps working because the variable still holds the helper's result. Scrollable and initial mode (0) still take width and height from the scaled bitmap, but its height is now the real panel height. `scaleBitmap` and the ratio handling stay the same. The existing comments about "screen height" and "screen's aspect ratio" become more accurate, so none of them needs rewording. On a device without on-screen bars, both calls return the same numbers and nothing changes.

A Robolectric test can give the shadow display a real size larger than the app area. It can then check that fixed mode produces a crop aspect ratio equal to the real width over the real height. It can also check that the wallpaper bitmap passed to the manager has the real display height. The existing activity test, which only builds and sets up the activity, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,11 +40,24 @@
 	 * crops exactly one screen's shape.
 	 */
 	private void applyCropSize() {
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = getScreenMetrics();
 		int height = displaymetrics.heightPixels;
 		int width = displaymetrics.widthPixels;
 		cropView.setAspectRatio(width, height);
+	}
+
+	/**
+	 * Returns the full physical size of the display, including the status and navigation bars
+	 * that the wallpaper is also drawn behind. Falls back to the app area before API 17.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getWindowManager().getDefaultDisplay().getRealMetrics(displaymetrics);
+		} else {
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		}
+		return displaymetrics;
 	}
 
 	/**
@@ -65,8 +79,7 @@
 	public void setWallpaper() {
 		Bitmap croppedImage = cropView.getCroppedImage();
 		if (croppedImage != null) {
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			DisplayMetrics displaymetrics = getScreenMetrics();
 			int height = displaymetrics.heightPixels;
 			int width = displaymetrics.widthPixels;
 			croppedImage = scaleBitmap(croppedImage, width, height);
